The clock direction checks in the sample tasks read the system clock up to three times per call: once for the start and again inside each comparison. If the clock ticks between the backward test and the equal test, the "stood still" outcome is skipped even though the first reading matched the start. The three branches therefore do not judge one consistent pair of readings. Each check should take exactly one comparison reading and decide all three outcomes from it. The check should also accept a supplied time source, so tests can drive every branch deterministically instead of depending on the real clock.

Both clock methods, checkClockDirection1 and checkClockDirection2, store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again in the first if to test for a backward step, and again in the else-if to test for equality. So a single call can take three clock readings, and the equal branch compares against a different reading from the backward branch. The comment inside the first method already admits this and gives the case directly.

Take that case: start is 4000, the second read is 4000 and the third is 4001. The backward test sees 4000 < 4000, which is false. The equality test then reads 4001, sees 4001 == 4000, which is false, and the method prints "Ok, time still moving forward". The clock did stand still between start and the first comparison, but the method reports forward movement. The branches are meant to classify one interval and instead classify two overlapping ones.

The root cause is that the comparison value is never put in a local. Storing one reading in a second local and comparing it against start in both conditions is enough to make the three branches exhaustive and mutually exclusive for a single pair of readings. With start 4000 and a reading of 4000, the new code prints "Time stood still!" whatever the clock does afterwards. With start 4000 and a reading of 4001, it prints the forward line, as the present code also does when no tick falls between its later reads.

I could fix each method in place by adding a local called now. But the two methods are identical apart from their names, and the real clock makes the fix impossible to test. A test cannot force System.currentTimeMillis() to return 4000 twice, or to step backward. So I want the decision separated from the source of time.

The plan has two new static members. The first is a pure function, describeClockDirection(long start, long now), that returns one of the three existing message texts for a pair of readings. The second is checkClockDirection(LongSupplier clock). It reads the supplied clock once for start and once for now, prints the matching line and returns it. checkClockDirection1 and checkClockDirection2 then become one-line delegations that pass a shared SYSTEM_CLOCK constant bound to System::currentTimeMillis. Their names, void return types and printed texts all stay as they were.

LongSupplier comes from java.util.function, which is part of the standard library, so one new import covers it. I prefer it to java.time.Clock because the existing code works purely in epoch milliseconds and only compares longs. Clock would bring a zone and an Instant conversion that the comparison never uses. A LongSupplier also lets a test write a tiny lambda over an array of values, with no subclass needed.

Another option is to keep the instance methods as they are and add a parameterised overload to each one. That would give two more public shapes for the same logic and keep the duplication. A single static overload named checkClockDirection, without a numeric suffix, does not collide with the existing numbered names. Those names are the ones other code may call, and they keep working unchanged.

Returning the message from checkClockDirection(LongSupplier) is worth the small extra. Tests can then assert on the outcome without capturing System.out. The numbered methods ignore that return value and still return void, so nothing about their signatures changes. The printing itself stays inside checkClockDirection, so every call still writes exactly one line to standard output, as before. The old methods also wrote exactly one line per call, because exactly one branch of the if chain ran.

On edge cases: describeClockDirection uses only the < and == operators on longs, never subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow the comparison. A supplier that goes backward produces the time-travelling line, which keeps the original intent for a wall clock that gets adjusted during the call. I am not adding a null guard for the supplier. A null clock fails with a NullPointerException at the first getAsLong, which is the natural behaviour, and the file guards nothing elsewhere either.

Other parts need updating too. The comment inside checkClockDirection1 describes the three-read behaviour and its example, and both become false, so I am rewriting it to describe the single comparison reading with the 4000/4000 example. The file header says the class holds clock comparisons. I am extending that sentence to say that each check reads the clock once and can be driven by a supplied time source, so the header still matches the class. The new constant sits at the top of the class so both delegating methods share it.

The getCurrentDate and throwWrappedFailure methods are untouched. They do not compare readings, and changing them would not serve this purpose. The printHello methods are static and independent, and they stay as they are.

A test should pin the three branches through checkClockDirection(LongSupplier) using scripted readings. The pair 4000, 4000 must give "Time stood still!". The pair 4000, 4001 must give "Ok, time still moving forward". The pair 4000, 3999 must give "Time travelling, woo hoo!". A fourth case should supply a sequence 4000, 4000, 4001 and assert the stood-still result. That proves only two readings are taken, and the third value would have produced the forward line under the old structure. describeClockDirection can be tested directly with boundary pairs such as Long.MIN_VALUE against Long.MAX_VALUE, and equal extremes.

Finally, the numbered methods should still print one of the three lines when called on a real clock. In practice that is almost always the stood-still or forward line. A test should accept either of those two, not assume one, because the result depends on whether a millisecond boundary falls between the two reads. That is the honest behaviour for a live clock, and now the only non-determinism left is the clock itself, not the comparison logic.

@@ -1,13 +1,20 @@
 /*
  * Holds independent exercise methods that keep no state. They include static methods printing a
  * greeting, several methods that each return a new Date, methods that always throw an unchecked
- * wrapper around a checked exception, and clock comparisons.
+ * wrapper around a checked exception, and clock comparisons that read the clock once per check
+ * and can be driven by a supplied time source.
  */
 package com.prinotro.hqsc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksB {
+    /**
+     * The wall clock used by the numbered clock direction checks.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * A plain greeting printer; the args array plays no part in the result.
      */
@@ -46,17 +53,10 @@
         return new Date();
     }
     void checkClockDirection1() {
-        // Start is sampled once, and each later test samples again, so a tick between them can
-        // skip the equal branch. For example, start 4000 with reads of 4000 then 4001 prints the
-        // forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start and the comparison reading are each sampled once, so the backward test and the
+        // equal test see the same value. For example, start 4000 with a reading of 4000 prints
+        // the stood-still line, whatever the clock does afterwards.
+        checkClockDirection(SYSTEM_CLOCK);
     }
     Date getCurrentDate3() {
         return new Date();
@@ -88,14 +88,7 @@
         return new Date();
     }
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(SYSTEM_CLOCK);
     }
     void throwWrappedFailure4() {
         try {
@@ -122,4 +115,31 @@
         }
     }
 
+    /**
+     * Reads the given clock twice, once for the start and once for the comparison, and prints the
+     * line that matches the direction between the two readings. The printed line is also returned
+     * so callers and tests can inspect it without capturing standard output.
+     */
+    static String checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeClockDirection(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Maps a pair of readings to one of the three direction lines. Exactly one branch applies to
+     * any pair, since both comparisons use the same second reading.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
